Opening the members list can show the wrong group. If a members fragment from an earlier group is still in the group container's child manager, tapping members for a different group just shows that old fragment, which still lists the earlier group's members. The list should always match the explore fragment's current group. A fragment that already belongs to that group should still be reused as it is now.

The action looks up a fragment tagged with GroupMembersFragment's class name in the group container's child fragment manager. If it finds one, it only calls show on it. The comment on that branch says so: the found fragment keeps its original arguments, and the bundle built from fragment.getGroupId() under group_id_key goes unused. The tag is the same for every group, so the lookup cannot tell a fragment opened for the current group from one left over from another. The explore fragment reads its group id fresh on every call, which suggests the id can change while the container, and its child fragments, stay alive. In that case the user sees the previous group's members.

The fix is to check the found fragment before reusing it. I read its arguments and compare the string under group_id_key with the current groupId using Objects.equals. That way a null id on both sides still counts as a match. If the arguments are missing or the id differs, the fragment is stale. I remove it in its own transaction, committed with commitNowAllowingStateLoss, and then treat the case as if nothing had been found. The existing else branch then does the usual work: o_2.b supplies a fragment for the tag, and o_2.c builds the block from the new bundle. Because the removal is committed immediately, the tag is free again before that branch runs. So o_2.b probably cannot hand back the stale instance, although that is worth checking.

I considered folding the removal into the block that goes to transactionInternal, so that everything happens in one transaction. That would mean wrapping the Function1 that o_2.c returns and calling into it, whose shape I would rather not depend on. A separate immediate removal keeps both existing branches untouched. It also matches the state-loss-tolerant style the action already uses for its main commit. Rebuilding the fragment on every tap would also solve the problem, but it would throw away a perfectly good fragment and its state when the group has not changed.

For example, suppose the members fragment was created with group_id_key "a" and getGroupId() now returns "b". Today findFragmentByTag returns that fragment, and the action shows it, still listing group "a". With the check, "a" differs from "b", so the fragment is removed and a new one is prepared with a bundle holding "b". If getGroupId() still returns "a", the ids match and the action shows the existing fragment exactly as before. The comment on the show branch needs updating: it now runs only for a fragment of the current group. The change needs an import of java.util.Objects.

A test should open members for one group, change the group id, and open again. It should then assert that the fragment under the tag is a different instance and that its arguments carry the new id. It should also check that a second open with the same id returns the same instance.

@@ -17,6 +17,7 @@
 import com.dravilix.genius.presentation.screen.groups.explore.members_owner_view.GroupMembersFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.function.Function1;
 import app.function.ZeroArgFunction;
@@ -59,12 +60,22 @@
             // cannot be captured in Java.
             ObjectRef<androidx.fragment.app.Fragment> fragmentRef = new ObjectRef<>();
             androidx.fragment.app.Fragment existingFragment = childFragmentManager.findFragmentByTag(simpleName);
+            if (existingFragment != null) {
+                android.os.Bundle existingArgs = existingFragment.getArguments();
+                String existingGroupId = existingArgs != null ? existingArgs.getString("group_id_key") : null;
+                // The tag is the same for every group, so a fragment left over from another group
+                // is removed at once and a fresh one is prepared for the current id below.
+                if (existingArgs == null || !Objects.equals(existingGroupId, groupId)) {
+                    childFragmentManager.beginTransaction().remove(existingFragment).commitNowAllowingStateLoss();
+                    existingFragment = null;
+                }
+            }
             Function1 invoke;
             androidx.fragment.app.FragmentTransaction navigateBlock;
             // fragmentRef is set and null-tested in one step, so it holds any found fragment here.
             if ((fragmentRef.element = existingFragment) != null) {
-                // Only shows the existing fragment. Its original arguments stay, and the bundle
-                // built above is unused on this path.
+                // Only shows the existing fragment. It already belongs to the current group, so
+                // the bundle built above is unused on this path.
                 invoke = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) fragmentRef.element); return kotlin.Unit.INSTANCE; };
                 navigateBlock            = childFragmentManager.beginTransaction();
             }
